Checking out many goods at once gets slow as the list grows. Each checked row is taken out of the list one at a time, so every later item gets shifted again for each one removed. Checkout should clear the checked goods in a single pass over the list. The same records should still be deleted, the same count shown and the remaining order kept. Checkout with nothing selected should not redraw the list.

The checkout handler walks `goodsEntityList` by index. For every checked entity it calls `goodsDao.delete(info.getId())`, then `goodsEntityList.remove(i)`, then steps `i` back so the item that slid into that slot is examined next. The list is probably an ArrayList from `goodsDao.findAll()`. On an ArrayList each `remove(i)` copies the whole tail down by one. Selecting all and checking out n goods therefore moves about n²/2 references. "Select all, check out" is exactly the worst case for this loop. After the loop the handler always calls `adapter.notifyDataSetChanged()`, even when nothing was checked and the list is untouched.

I want to compact the list in place in one pass. I keep a write index `keep`. Each unchecked entity is copied forward to `keep` (only when `keep != i`), and then `keep` advances. Each checked entity is deleted from the database and counted. At the end, `goodsEntityList.subList(keep, size).clear()` drops the stale tail. On an ArrayList that is a single range removal, so the whole checkout is linear. I rejected building a fresh list of survivors and assigning it. The field comment says the adapter holds this exact list object and it must never be reassigned. Compacting through `set` and `subList(...).clear()` keeps the same instance. I also rejected iterating backwards with `remove(i)`: that only avoids the `i--` and still shifts the tail on every removal.

The per-row `goodsDao.delete` calls remain. Batching them would need a DAO method that takes several ids, and this handler should not invent one. The database order of deletes is the same as before, front to back. The toast text and the `count` logic are unchanged. The only other change is that `notifyDataSetChanged()` moves into the `count > 0` branch. When count is zero nothing was removed and no flag changed, so the redraw did nothing useful. The comment above the loop describes the `remove(i)`/`i--` mechanism, so I rewrite it for the compaction. I also extend the count-zero comment to say no redraw happens.

Edge cases. With an empty list, `size` is 0, the loop does not run, `keep < size` is false and the prompt toast shows. When nothing is checked, every entity keeps its index, the `set` is skipped and the tail is empty. When everything is checked, `keep` stays 0 and the whole list is cleared through the sublist. `set` and `subList().clear()` need a modifiable list, and so did the existing `remove`.

For example, take A and B checked and C not. Today A is removed at 0, B shifts to 0 and is removed, C ends alone and count is 2. With the new loop, A and B are deleted, C is written to index 0, the range [1, 3) is cleared, the list is [C] and the toast says 2. Now take A, C, E checked among A–E. Today the result is [B, D] with count 3. The new loop moves B to 0 and D to 1, clears [2, 5), and also gives [B, D] with count 3. A test should check the survivor order, the toast count, the delete calls for exactly the checked ids, and that the list instance is unchanged.

@@ -125,29 +125,38 @@
         selOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checkout deletes each checked record from the database, then from the list.
-                // After remove(i) the next item shifts into index i, so i-- re-examines it. For
-                // example, with A and B checked and C not: A is removed at 0, B slides to 0 and is
-                // removed, and count is 2, which appears in the toast.
+                // Checkout deletes each checked record from the database and compacts the list in
+                // one pass: unchecked items move forward to index keep, and the tail from keep on
+                // is cut off at the end, so the list is never shifted once per removed item. For
+                // example, with A and B checked and C not: C is moved to index 0, the range [1, 3)
+                // is cleared, and count is 2, which appears in the toast.
                 int count = 0;
-                for (int i = 0; i < goodsEntityList.size(); i++) {
+                int keep = 0;
+                int size = goodsEntityList.size();
+                for (int i = 0; i < size; i++) {
                     GoodsEntity info = goodsEntityList.get(i);
                     if(info.isChecked()){
                         //出库成功
                         goodsDao.delete(info.getId());
-                        goodsEntityList.remove(i);
-                        i--;
                         count++;
+                    }else{
+                        if(keep != i){
+                            goodsEntityList.set(keep, info);
+                        }
+                        keep++;
                     }
                 }
+                if(keep < size){
+                    goodsEntityList.subList(keep, size).clear();
+                }
                 // count stays zero when nothing is checked or the list is empty, so the
-                // select-first prompt is shown instead.
+                // select-first prompt is shown instead and the unchanged list is not redrawn.
                 if(count > 0){
                     Toast.makeText(GoodsActivity.this.getApplicationContext(), "本次"+count+"个货物，出库成功！", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(GoodsActivity.this.getApplicationContext(), "请先选择出库货物。", Toast.LENGTH_SHORT).show();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
